FileInfoJsonAdapter writes every key even when its value is an empty string, so a sparsely filled FileInfo yields JSON full of empty entries. Callers should be able to opt into leaving empty fields out. Output must stay exactly as it is for everyone else.

toJson writes name, base64_encoded_data and type unconditionally, and its comment says that empty default values are written too. On the reading side, absent fields become empty strings, so an empty value and a missing key mean the same thing to this adapter. The empty entries therefore carry no information for a reader that uses it, yet a caller has no way to drop them.

I want this to be a choice made when the adapter is constructed, off by default, because a server may insist on all three keys. An omitEmpty constructor parameter does that. The class needs @JvmOverloads as well: a Kotlin default value alone does not produce a constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. Handing null to stringAdapter for empty values would be shorter, but whether the key then disappears depends on the writer's serializeNulls setting, so I prefer to skip both the name and the value explicitly. The same check applies to all three fields, so it belongs in one small private helper.

Take a FileInfo with name "a.txt", empty base64EncodedData and type "text/plain". Today a writer without indentation produces {"name":"a.txt","base64_encoded_data":"","type":"text/plain"}, and the default setting keeps producing that. With omitEmpty set to true the result is {"name":"a.txt","type":"text/plain"}. If all three fields are empty, the result is {}, which is still a valid object because beginObject and endObject always run. Only a truly empty string is skipped; a value of blanks is content and is still written.

The null check on value_ stays ahead of all this, so a null FileInfo throws in both modes. The comments that promise all three keys need to mention the option. Tests should pin down the unchanged default output, the omission of each field separately, the {} case, and a round trip with omitEmpty on that returns the same field values. They should also look up the constructor taking only Moshi by reflection.

@@ -2,8 +2,8 @@
  * Converts JSON objects to FileInfo and back, mapping the key base64_encoded_data to
  * base64EncodedData. fromJson records in a bit mask which of the three keys it read. If all three
  * were read, it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor,
- * found once by reflection and cached, so absent fields become empty strings. toJson always writes
- * all three keys.
+ * found once by reflection and cached, so absent fields become empty strings. toJson writes all
+ * three keys, unless omitEmpty is set; then it leaves out the fields that are empty strings.
  */
 package tech.valteno.mmonetworking.model
 
@@ -16,8 +16,12 @@
 
 /**
  * Moshi adapter for [FileInfo]; missing fields fall back to the constructor defaults.
+ * With [omitEmpty] set, empty fields are left out of the written JSON.
  * */
-class FileInfoJsonAdapter(moshi: Moshi): JsonAdapter<FileInfo>() {
+class FileInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+): JsonAdapter<FileInfo>() {
     /**
      * The order here fixes the indexes 0, 1 and 2 that selectName returns in fromJson.
      */
@@ -96,14 +100,17 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Empty default values are written too, so the output never omits a key.
+        // Empty default values are written too, unless omitEmpty is set.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("base64_encoded_data")
-        stringAdapter.toJson(writer, value_.base64EncodedData)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
+        writeField(writer, "name", value_.name)
+        writeField(writer, "base64_encoded_data", value_.base64EncodedData)
+        writeField(writer, "type", value_.type)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        if (omitEmpty && value.isEmpty()) return
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
